The video loading step of the trim presenter is hard to follow. Starting the background work, looking up the video and deciding what the activity gets told all sit in one method, inside callbacks nested several levels deep. The rule that matters most is buried at the bottom: show the video, report a failure, or drop the result when the activity is gone. Please restructure loading so that each of these steps can be read and changed on its own. Behaviour must stay exactly as it is, including threading, the calls the activity receives and the weak hold on it.

Today loadVideo does three jobs in one expression. It takes the application context, passes an anonymous Callable to Task.callInBackground, and chains an anonymous Continuation that talks to the activity. The executor that puts that continuation on the UI thread is only named on the closing line of the whole construct, well below the code that depends on it. To learn which thread the view is touched on, a reader has to trust a comment at the top of the Continuation or scroll to its end.

The delivery decision is the part most likely to change, and it is also the deepest. Inside then, the code reads task.getResult(), fetches the activity from viewRef, checks that the activity is still there, and only then checks whether the video is null. The two conditions are nested, so three outcomes are spread over two levels of if inside a method inside an anonymous class inside a method call. Nothing here is wrong at run time. The cost is that a small adjustment to what the activity is told has to be made in the middle of the threading code.

I want loadVideo to read as a summary: get the application context, run the lookup in the background, continue on the UI thread. The lookup moves to loadCallable, the bridge from the Bolts task to the view moves to deliverContinuation, and the decision itself becomes showResult, an ordinary method that takes a Video which may be null. With those names in place, the chain in loadVideo fits on two lines and the executor stands right beside the continuation it applies to.

In showResult I turn the outer condition around. If viewRef.get() gives null, the method returns at once, and what remains is a flat choice between showVideo and onLoadingVideoFailed. The order of the checks stays as it is now: the activity first, the video second. That matters for the case where both are null, because a failed load for an activity that has been collected must still be dropped silently instead of leading to a call on a null view.

Lambdas would shrink the anonymous classes further, but the code here uses anonymous classes throughout, and I can't tell from it whether the build accepts Java 8 syntax. Named methods bring most of the readability without resting on that. I also considered moving only the view handling out and leaving both callbacks inline. That would flatten the conditions, but the executor would still trail behind the body of the continuation, so the threading would remain awkward to read.

Two cases show that the results match. Suppose the activity is alive and domainModel.getVideo returns some Video v. At present then reads v, finds a non-null view and a non-null video, and calls view.showVideo(v). Under the new structure then passes v to showResult, the early return is skipped, and view.showVideo(v) is called once. If getVideo returns null instead, both versions call view.onLoadingVideoFailed() once. If the activity has been collected by then, viewRef.get() is null and neither version calls anything, whatever the video is.

Failures in the background call need care, because it would be easy to change their meaning by accident. The existing comment says that a failed call also shows up as a null result, and the continuation relies on getResult() for that. I keep continueWith and keep reading getResult(), so an exception from the lookup still ends in onLoadingVideoFailed. Switching to onSuccess would skip the continuation when the lookup fails, and the activity would never hear about it. The activity passes getIntent().getData() as the uri, which can be null, so the parameter stays nullable and still reaches the domain model unchecked.

The references held during the load also stay as they are. loadCallable receives the application context that loadVideo has already obtained, so the activity passed as context is not captured by the background work. Both callbacks still belong to the presenter, as the anonymous classes do today, and the presenter reaches the activity through viewRef. I call viewRef.get() only when the result is delivered, not when the continuation is created, since fetching it earlier would hold the activity strongly for the whole load.

A few details follow from the move. The uri parameter of loadVideo no longer needs to be final, because the capture now happens in loadCallable. The continuation's result type becomes Void instead of Object, since it only ever returns null and loadVideo discards the task it gets back. The comment about the UI thread has to say that loadVideo supplies the executor, because the executor is no longer part of the same construct. The new methods are private and loadVideo keeps its parameter types, so the activity's call compiles unchanged.

A test should go through loadVideo instead of the private methods, with a mocked domain model and activity. It should pin down four outcomes: a returned video reaches showVideo, a null return reaches onLoadingVideoFailed, a thrown exception reaches onLoadingVideoFailed as well, and a cleared reference leads to no call at all. It should also check that the domain model receives the application context and not the activity. Because the continuation runs on Task.UI_THREAD_EXECUTOR, such a test probably needs a working main looper, so it would have to run on a device or in a simulated Android environment.

@@ -47,33 +47,55 @@
         viewRef = new WeakReference<>(view);
     }
 
-    void loadVideo(Context context, @Nullable final Uri uri) {
+    void loadVideo(Context context, @Nullable Uri uri) {
         // Only the application context enters the background task, so the task holds no reference
         // to the activity.
-        final Context appContext = context.getApplicationContext();
-        Task.callInBackground(new Callable<Video>() {
+        Context appContext = context.getApplicationContext();
+        Task.callInBackground(loadCallable(appContext, uri))
+                .continueWith(deliverContinuation(), Task.UI_THREAD_EXECUTOR);
+    }
+
+    /**
+     * The background lookup. Takes the application context, never the activity.
+     */
+    private Callable<Video> loadCallable(final Context appContext, @Nullable final Uri uri) {
+        return new Callable<Video>() {
             @Override public Video call() throws Exception {
                 return domainModel.getVideo(appContext, uri);
             }
-        }).continueWith(new Continuation<Video, Object>() {
-            // Runs on the UI thread because of Task.UI_THREAD_EXECUTOR, so it may touch the view.
-            @Override public Object then(Task<Video> task) throws Exception {
+        };
+    }
+
+    /**
+     * Passes the outcome of the load to showResult. loadVideo runs it on Task.UI_THREAD_EXECUTOR,
+     * so it may touch the view.
+     */
+    private Continuation<Video, Void> deliverContinuation() {
+        return new Continuation<Video, Void>() {
+            @Override public Void then(Task<Video> task) throws Exception {
                 // A null result, whether the domain model returned null or the background call
                 // failed, is treated as a load failure.
-                Video video = task.getResult();
-                TrimVideoActivity view = viewRef.get();
-                // If the activity has been collected, nobody is left to update, so the result is
-                // dropped.
-                if (view != null) {
-                    if (video != null) {
-                        view.showVideo(video);
-                    } else {
-                        view.onLoadingVideoFailed();
-                    }
-                }
+                showResult(task.getResult());
                 return null;
             }
-        }, Task.UI_THREAD_EXECUTOR);
+        };
+    }
+
+    /**
+     * Tells the activity how the load ended; a null video means that it failed. Call it on the UI
+     * thread only.
+     */
+    private void showResult(@Nullable Video video) {
+        TrimVideoActivity view = viewRef.get();
+        if (view == null) {
+            // The activity has been collected, nobody is left to update, so the result is dropped.
+            return;
+        }
+        if (video != null) {
+            view.showVideo(video);
+        } else {
+            view.onLoadingVideoFailed();
+        }
     }
 
     void trim(Activity activity, Video video, long startSeconds, long stopSeconds) {
